The login screen can leave the app's own navigation in three ways: the box login, the main login and the forgotten-password page. Today it opens each of them itself, straight from its context, so whoever registers the screen in a navigation graph never learns of them and cannot replace them. Let the host that registers the login screen see each of these exits, tell them apart, and take over only the ones it wants. Exits it leaves alone, and existing calls that say nothing about them, must behave exactly as today. The system back press counts as a main login exit too.

The login screen has two kinds of exit. The first kind consists of directions in the login graph, and these go out through `onNavigate`, so the caller decides what to do with them. The second kind consists of flows outside the graph: the box login, the main login and the forgotten-password page. For these the screen calls `redirectToFreeboxLogin`, `redirectToMainLogin` or `navigateToBrowser` directly with the context it reads from `LocalContext.current`.

The comment above `SingleEventEffect` states the consequence plainly: these routes are handled with the context and never reach the caller. `loginScreen` takes only a route string and a `NavController`, so a host that registers the screen has no say in them. A host that wants to show the password page in its own destination, or wants to run something before the main login opens, has to change the screen itself.

Take `Route.ForgotPassword` as an example. Under the present lines the branch calls `navigateToBrowser` with the context and the fixed page address, and the host hears nothing. Under the new lines the same route first reaches the host as `LoginExternalFlow.FORGOT_PASSWORD`. If the host returns true, the browser call does not run. If it returns false, `navigateToBrowser` runs with the same two arguments as today.

The back press is the second example, and it is easy to miss because it does not come from the view model. At present the `BackPressHandler` callback calls `redirectToMainLogin(context)` itself, so the main login is opened from two separate places. If I changed only the route branches, a host that takes over the main login would still be bypassed when the user presses back. Both places therefore have to report `MAIN_LOGIN` through the same path.

I model the exits as a small enum with three constants, one per flow. None of the three routes passes any data into the call it triggers, so there is nothing for a sealed hierarchy to carry. An enum also lets the code that opens the flows cover all of them in one `when`, and a host can compare against a single constant.

The handler returns a Boolean instead of Unit. With a Unit callback, a host that cares only about the password page would have to reimplement the two login redirects as well, or the screen would need a separate callback for every flow. Returning true for "handled" and false for "do the usual thing" lets the host take one flow and leave the other two alone. The Android platform uses the same convention for key and touch listeners, so it should not surprise anyone.

I also consider passing the external flows through `onNavigate` as extra login directions. That does not fit, because the `when` in `loginScreen` resolves each direction to a typed path for the `NavController`, and these flows are not destinations. It would also mean changing the graph's own types, which probably serve other code. A separate channel keeps the two kinds of exit distinct.

The signature needs some care. `EvviZoLoginScreen` currently ends with `onNavigate`, so a caller may pass that lambda in trailing position. A defaulted parameter placed after it would capture such a trailing lambda, while one placed before it would break a caller that passes both arguments by position. I therefore keep the two-parameter function as it is and add an overload with a required `onExternalFlow`. The two-parameter version delegates to the overload with a handler that always returns false.

`loginScreen` is simpler. Its last parameter is a `NavController`, not a function, so a third parameter that defaults to `{ false }` leaves every existing source call valid. With that default all three flows are declined by the host, and each one ends in the same call with the same context as before. The overload keeps `hiltViewModel()` as the default for `model`, so `loginScreen` still relies on it and the comment about the back stack entry remains correct.

The code that actually opens the flows moves into a small private class that holds the context. The composable then only decides who handles a flow, and the class knows how each one is opened. I create it with `remember(context)`, so it is reused across recompositions and rebuilt if the context changes, for instance when the screen is composed under another activity. The class stays private because a host needs only the enum and the handler.

Inside the composable, one lambda joins the two parts: it asks `onExternalFlow` first and calls the launcher only if the answer is false. The back press callback and the three route branches all use this lambda, so the order is the same everywhere and the host is asked exactly once per exit. The graph branches do not touch it, and `Home` still calls `onNavigate` with `BottomGraph(NoArgument)`.

One point needs checking. `SingleEventEffect` probably collects the route flow in a long-lived effect, so it may keep the first lambda it receives. That would already apply to `onNavigate` today, and the new handler is passed in the same way, so it is no worse off. The documentation for the handler does not need to mention this, but a host that captures changing state in its handler should read that state when the handler is called.

Several comments become false and have to follow the code. The file header says that the other routes open flows directly through the context, the back press comment says the same of the main login, and the comment above `SingleEventEffect` says that the caller never sees them. The comment on navigating up contrasts it with a back press that redirects directly. That contrast still holds in one respect: navigating up goes through the view model's `onMainLogin` and the back press does not. I reword it to say just that.

Tests should compose the overload with a recording handler and a view model whose route flow can be driven. A back press should record `MAIN_LOGIN` once and leave `onNavigate` untouched, and each of the three external routes should record its own constant. A handler that returns true must prevent the redirect or the browser from opening, while one that returns false must let the matching call through. It is also worth pinning that the `Otp` route still reaches `onNavigate` and never the handler, because that separation is what a host relies on.

@@ -3,11 +3,14 @@
  * EvviZoLoginScreen remembers the snackbar host state, message and type, and shares them with the
  * content and the snackbar host, so the content can fill them and the host can show them. Routes
  * emitted by the view model are turned into actions. Some become LoginGraph directions passed to
- * onNavigate, and others open external login or browser flows directly through the context.
- * loginScreen registers the composable under a route and forwards each direction to the
- * NavController.
+ * onNavigate. Others are external login or browser flows, which are offered to onExternalFlow first
+ * and opened through the context when the host does not handle them.
+ * loginScreen registers the composable under a route, forwards each direction to the
+ * NavController and lets the host take over external flows.
  */
 package com.android.evvizo.login.ui
+
+import android.content.Context
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -38,18 +41,54 @@
 
 import evvizo.login.viewmodel.EvviZoLoginViewModel
 
+/**
+ * The exits of the login screen that are not destinations of the login graph.
+ */
+enum class LoginExternalFlow {
+    BOX_LOGIN,
+    MAIN_LOGIN,
+    FORGOT_PASSWORD
+}
+
+/**
+ * Login screen that opens every external flow itself.
+ */
 @Composable
 fun EvviZoLoginScreen(
     model: EvviZoLoginViewModel = hiltViewModel(),
     onNavigate: (LoginGraph.LoginDirection<*>) -> Unit
 ) {
+    EvviZoLoginScreen(
+        model = model,
+        onNavigate = onNavigate,
+        onExternalFlow = { false }
+    )
+}
+
+/**
+ * Login screen that offers each external flow to [onExternalFlow] before opening it. The handler
+ * returns true when it has dealt with the flow, and false to let the screen open it as usual.
+ */
+@Composable
+fun EvviZoLoginScreen(
+    model: EvviZoLoginViewModel = hiltViewModel(),
+    onNavigate: (LoginGraph.LoginDirection<*>) -> Unit,
+    onExternalFlow: (LoginExternalFlow) -> Boolean
+) {
     val context = LocalContext.current
-
-
-    // The back-press callback sends the user to the main login through the context instead of
+    val externalFlowLauncher = remember(context) { ExternalFlowLauncher(context) }
+
+    // Every external flow goes through here, so the host is always asked first.
+    val openExternalFlow: (LoginExternalFlow) -> Unit = { flow ->
+        if (!onExternalFlow(flow)) {
+            externalFlowLauncher.launch(flow)
+        }
+    }
+
+    // The back-press callback sends the user to the main login as an external flow instead of
     // navigating up within the graph.
     BackPressHandler(onBackPressed = {
-        redirectToMainLogin(context)
+        openExternalFlow(LoginExternalFlow.MAIN_LOGIN)
     })
 
     // These are remembered so they survive recomposition. The content writes them, and the host
@@ -60,7 +99,7 @@
     val snackBarType = remember { mutableStateOf<SnackBarType?>(SnackBarType.DEFAULT) }
 
     // Navigating up is handed to the view model's onMainLogin, unlike the back press, which
-    // redirects directly.
+    // requests the main login without going through the view model.
     FreeBaseScreen(
         title = "",
         backgroundColor = evvizoColors.current.white,
@@ -85,7 +124,7 @@
     )
 
     // Otp, Home, ConnexionHelp and Onboarding go through onNavigate. Freebox, MainLogin and
-    // ForgotPassword are handled here with the context and never reach the caller.
+    // ForgotPassword are external flows, opened here only if onExternalFlow declines them.
     SingleEventEffect(model.route) {
         when (it) {
             is EvviZoLoginViewModel.Route.Otp -> {
@@ -94,11 +133,11 @@
             }
 
             is EvviZoLoginViewModel.Route.Freebox -> {
-                redirectToFreeboxLogin(context)
+                openExternalFlow(LoginExternalFlow.BOX_LOGIN)
             }
 
             is EvviZoLoginViewModel.Route.MainLogin -> {
-                redirectToMainLogin(context)
+                openExternalFlow(LoginExternalFlow.MAIN_LOGIN)
             }
 
             is EvviZoLoginViewModel.Route.Home -> {
@@ -110,27 +149,55 @@
             }
 
             is EvviZoLoginViewModel.Route.ForgotPassword -> {
+                openExternalFlow(LoginExternalFlow.FORGOT_PASSWORD)
+            }
+
+            is EvviZoLoginViewModel.Route.Onboarding -> {
+                onNavigate(LoginGraph.LoginDirection.Onboarding(NoArgument))
+            }
+        }
+    }
+}
+
+/**
+ * Opens the external flows that the host leaves to the screen, using the screen's context.
+ */
+private class ExternalFlowLauncher(private val context: Context) {
+
+    fun launch(flow: LoginExternalFlow) {
+        when (flow) {
+            LoginExternalFlow.BOX_LOGIN -> {
+                redirectToFreeboxLogin(context)
+            }
+
+            LoginExternalFlow.MAIN_LOGIN -> {
+                redirectToMainLogin(context)
+            }
+
+            LoginExternalFlow.FORGOT_PASSWORD -> {
                 // Forgot password opens a web page in the browser, not a destination in the graph.
                 navigateToBrowser(
                     context,
                     "https://account.example/account/forget-password?contentOnly=true"
                 )
             }
-
-            is EvviZoLoginViewModel.Route.Onboarding -> {
-                onNavigate(LoginGraph.LoginDirection.Onboarding(NoArgument))
-            }
         }
     }
 }
 
 /**
  * The view model comes from the default hiltViewModel(), scoped to this route's back stack entry.
- */
-fun NavGraphBuilder.loginScreen(route: String, navController: NavController) {
+ * [onExternalFlow] returns true for each external flow that the host handles itself. By default
+ * the screen opens all of them.
+ */
+fun NavGraphBuilder.loginScreen(
+    route: String,
+    navController: NavController,
+    onExternalFlow: (LoginExternalFlow) -> Boolean = { false }
+) {
     composable(route) {
         // The screen only emits these four directions. Each one is pushed onto this NavController.
-        EvviZoLoginScreen(onNavigate = { direction ->
+        EvviZoLoginScreen(onExternalFlow = onExternalFlow, onNavigate = { direction ->
             // Each branch resolves the direction's own argument type for the navigation path
             when (direction) {
                 is LoginGraph.LoginDirection.Otp -> navController.navigateToDirection(direction)
